When logout fails, the broadcast says only that it failed and gives a code and message. The numeric HTTP status is thrown away, even though the success path reports it and the failure path logs it. A receiver cannot tell a rejected session (401) from a server error (500) without parsing text. That text is an Incentivio code whenever the server sends one, so the status is lost entirely in that case. Failure broadcasts should also carry the numeric HTTP status whenever the failure had one. Existing receivers that tell success from failure by the current extras must keep working unchanged.

Right now `onHandleIntent` issues a GET to the logout URL and broadcasts `BROADCAST_ACTION_OAUTH_LOG_OUT_REQ`. On success it puts the integer status under `OAUTH_LOG_OUT_RESPONSE_KEY`. There are two failure branches. The `IncentivioRestClientException` branch logs `e.getHttpStatusCode()`, then sets `is_error`, `incentivio_code` and `incentivio_message`. If the exception has an Incentivio code, that code and its message are used. Otherwise the branch uses the status constant name and reason phrase. The generic `Exception` branch sets `is_error`, the literal code "Exception Occurred." and the exception message. Neither failure branch puts a number anywhere in the intent.

That is the gap. When the server answers 401 with an Incentivio code, the receiver gets only that code and message. The status is visible in the log line but never reaches the broadcast. When there is no Incentivio code, the receiver gets a name like "UNAUTHORIZED" and has to map it back to a number. A receiver deciding whether the session was already dead, or whether a retry makes sense, needs the status as an int, the same way the success path already gives it.

I will add a second public extra key for the failure status, rather than reusing `OAUTH_LOG_OUT_RESPONSE_KEY`. Reusing the success key would be the smaller change. But a receiver may well decide "success" by checking whether that key is present. Putting 401 under it would then make a failed logout look successful. A separate key leaves every existing reading of the intent as it is. Receivers that ignore the new key see exactly the same extras as today. The javadoc of `OAUTH_LOG_OUT_RESPONSE_KEY` will say plainly that it is set only on success and point to the new key. The header comment gains a sentence about the failure status.

The code and message `putExtra` calls for the error extras are currently written out three times. Each failure path now needs one more conditional extra. Rather than grow three copies, I will fold them into a small private helper. It takes the intent, code, message and a nullable `Integer` status. It sets `is_error`, `incentivio_code` and `incentivio_message` as now, and adds the status only when it is not null. The helper is private, so no caller is affected, and the extra names and values stay identical. Inside the helper I call `httpStatus.intValue()` explicitly. Passing the boxed `Integer` directly would resolve to the `Serializable` overload of `putExtra`, because overload resolution tries the no-boxing phase first. The `int` form matches the success path and what `getIntExtra` expects.

In the `IncentivioRestClientException` branch, I compute the status value with a ternary guarded against a null `getHttpStatusCode()`. The Incentivio-code arm never dereferences the status today, so I should not start doing so there. The ternary `cond ? value() : null` has type `Integer`, and the null arm is never unboxed, so there is no hidden NPE. The else arm already calls `.name()` on the status, so that path assumes it is non-null just as it does now.

The generic `Exception` branch is trickier. The auth `RestTemplate` probably has an error handler that turns HTTP errors into `IncentivioRestClientException`. If it does not, or for some responses, Spring's default handler throws an `HttpStatusCodeException`. That lands in this branch, where the status is currently lost too. I will check `instanceof HttpStatusCodeException` and read `getStatusCode().value()`. This is the same `.value()` call the success path makes on `response.getStatusCode()`. It needs a new import from `org.springframework.web.client`, which the file already uses for `RestTemplate`. I will not add a separate catch clause for it. That would either duplicate the generic branch or change its code text, and the task says those texts stay. Any other exception, such as a connection failure, has no status, and the new key stays absent.

Two examples. First, an `IncentivioRestClientException` with status 401 and no Incentivio code. Today the broadcast carries is_error=true, incentivio_code="UNAUTHORIZED", incentivio_message="Unauthorized". Afterwards it carries the same three plus oauth_log_out_error_status=401. Second, a generic exception with message "timeout" that is not an `HttpStatusCodeException`. Before and after, it carries is_error=true, incentivio_code="Exception Occurred.", incentivio_message="timeout", and no status key. The success case with 200 is untouched: only `OAUTH_LOG_OUT_RESPONSE_KEY`=200.

Order of `putExtra` calls does not matter for an `Intent`, so routing through the helper changes nothing observable apart from the added key. The log lines keep their exact text. The broadcast still goes out once, after the try block, through `LocalBroadcastManager`.

Tests should pin down several things. The 401-with-Incentivio-code case yields the code, the message and 401 under the new key. The no-code case yields the status name, the reason phrase and the number. A plain exception yields no new key, so `hasExtra` is false. A successful call never sets the new key. An `HttpStatusCodeException` reaching the generic branch keeps "Exception Occurred." as its code and gains the status.

@@ -4,7 +4,8 @@
  * BROADCAST_ACTION_OAUTH_LOG_OUT_REQ. On success the HTTP status code is sent under
  * OAUTH_LOG_OUT_RESPONSE_KEY. On failure it sets the same is_error, incentivio_code and
  * incentivio_message extras as the authentication service, so receivers can read both services'
- * errors the same way.
+ * errors the same way. Failure broadcasts also carry the numeric HTTP status under
+ * OAUTH_LOG_OUT_ERROR_STATUS_KEY whenever the failure came with one.
  */
 package com.ce.sdk.core.services.oauth;
 
@@ -19,6 +20,7 @@
 import com.ce.sdk.util.RestTemplateFactory;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -42,8 +44,16 @@
 
     /**
      * Extra holding the integer HTTP status of a logout call that completed, for example 200.
+     * It is only set on success; failures use {@link #OAUTH_LOG_OUT_ERROR_STATUS_KEY}.
      */
     public static final String OAUTH_LOG_OUT_RESPONSE_KEY = "oauth_log_out_response";
+
+    /**
+     * Extra holding the integer HTTP status of a failed logout call, for example 401 or 500.
+     * It is set next to is_error only when the failure carried a status; a failure that never
+     * got an HTTP answer, such as a connection error, leaves it out.
+     */
+    public static final String OAUTH_LOG_OUT_ERROR_STATUS_KEY = "oauth_log_out_error_status";
 
     /**
      * The name is passed to IntentService, which uses it for its worker thread.
@@ -72,24 +82,40 @@
             requestAuthIntent.putExtra(OAUTH_LOG_OUT_RESPONSE_KEY, oauthResponse);
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode() + " incentivio code : " + e.getIncentivioCode());
-            requestAuthIntent.putExtra("is_error", true);
+            Integer statusValue = e.getHttpStatusCode() != null ? e.getHttpStatusCode().value() : null;
             if (e.getIncentivioCode() != null) {
-                requestAuthIntent.putExtra("incentivio_code", e.getIncentivioCode());
-                requestAuthIntent.putExtra("incentivio_message", e.getIncentivioMessage());
+                putError(requestAuthIntent, e.getIncentivioCode(), e.getIncentivioMessage(), statusValue);
             } else {
                 // Without an Incentivio code, the HTTP status constant name and reason phrase are
                 // reported instead.
-                requestAuthIntent.putExtra("incentivio_code", e.getHttpStatusCode().name());
-                requestAuthIntent.putExtra("incentivio_message", e.getHttpStatusCode().getReasonPhrase());
+                putError(requestAuthIntent, e.getHttpStatusCode().name(),
+                        e.getHttpStatusCode().getReasonPhrase(), statusValue);
             }
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" before it is logged.
             Log.d(TAG, String.valueOf(e.getMessage()));
-            requestAuthIntent.putExtra("is_error", true);
-            requestAuthIntent.putExtra("incentivio_code", "Exception Occurred.");
-            requestAuthIntent.putExtra("incentivio_message", e.getMessage());
+            // HTTP failures that were not turned into an IncentivioRestClientException still
+            // report their status, while keeping the generic code and message.
+            Integer statusValue = null;
+            if (e instanceof HttpStatusCodeException) {
+                statusValue = ((HttpStatusCodeException) e).getStatusCode().value();
+            }
+            putError(requestAuthIntent, "Exception Occurred.", e.getMessage(), statusValue);
         }
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(requestAuthIntent);
     }
+
+    /**
+     * Fills in the error extras shared with the authentication service, plus the HTTP status
+     * of the failure under {@link #OAUTH_LOG_OUT_ERROR_STATUS_KEY} when one is known.
+     */
+    private void putError(Intent intent, String code, String message, Integer httpStatus) {
+        intent.putExtra("is_error", true);
+        intent.putExtra("incentivio_code", code);
+        intent.putExtra("incentivio_message", message);
+        if (httpStatus != null) {
+            intent.putExtra(OAUTH_LOG_OUT_ERROR_STATUS_KEY, httpStatus.intValue());
+        }
+    }
 }
